The router tests do not reliably say which link is broken. One test opens four links in a row, so a failure on the first hides the other three, and an extra activity started for one link may be taken for the result of the next. When a link starts nothing, or starts something without a named screen, the test dies with a bare NullPointerException. Each link should be judged on its own, and a failed screen check should say which link went wrong and how. Every screen and extra checked today must still be checked.

The test eachHostOpensItsScreen calls route four times, for toprecordings, liverooms, singrecording and buyicoinmomo, and each call opens a new router activity. The results are compared one after another in a single method. JUnit stops at the first failed assertion, so if toprecordings goes to the wrong place nothing is learned about the other three, although they are independent links.

The sequence has a second problem. route takes one intent from the shadow with getNextStartedActivity, and its own comment says that only the first started activity is examined. Anything else a router started stays queued. As far as I know, in recent Robolectric versions that queue belongs to the instrumentation the whole application shares, not to the individual activity, so the shadow of the second router probably reads leftovers from the first. That is worth confirming against the version in use, but the tests should not depend on the answer either way.

Suppose a regression makes the toprecordings link start RankActivity and then MainActivity. With a shared queue, the first comparison passes today, and the call for liverooms then gets the leftover MainActivity intent. The test fails with ListChatRoomsActivity expected and MainActivity found, which blames a link that works. The opposite is worse: if the leftover happened to be ListChatRoomsActivity and liverooms started nothing, the comparison would pass. With one link per test, the liverooms check can only see what its own router started.

The third weakness is the chain of getComponent().getClassName() on whatever route returns. The comment already admits that the result can be null when nothing was started. If the liverooms link stopped being recognised and started nothing, the present line throws a NullPointerException without mentioning the link. With the new check the same situation fails with "nothing was started for " followed by the link, which tells the reader what happened and where.

There is a second way to reach the same exception. An implicit intent has no component, so getComponent returns null even though an activity was started. For the https link to the shop item this is a realistic regression: a router that hands the link to an external browser instead of ZalrirexWebActivity would typically send a plain view intent. Today that ends in a NullPointerException as well. I want this case told apart from the first, so it gets its own assertion and its own message, and the class comparison carries the link in its message too.

I put these checks in one helper, assertStarted, which takes the router, the link and the expected screen and returns the intent so that extras can still be read. route keeps its role of opening a link and now takes the expected screen as well. The web test has to keep hold of the router because it also asserts isFinishing, so it calls the helper directly after that assertion. This way all six links go through the same checks.

Emptying the queue inside the helper before each open would also stop the leak while keeping the four links in one method. I prefer separate tests because draining would still leave the first failure hiding the others, and it would silently throw away evidence of a surplus activity. A parameterized test is possible too, but the class already runs with RobolectricTestRunner and the wallet link has an extra of its own to check, so four small methods are plainer. A comment on route says to call it once per test, so that the mixing does not come back with the next link someone adds.

I considered asserting that nothing else is queued after the first intent. That would be a stricter claim about the router than these tests make now, and whether it holds for every link would have to be checked in the router itself. The existing comment deliberately limits the examination to the first activity, so I leave that limit in place and only make sure the first activity belongs to the link under test.

No expectation is lost. The wallet test still compares the typeDeeplink extra with buyicoinmomo, the web test still requires the router to be finishing and the url extra to equal the full link, and the user link must still open MainActivity with user in the type extra. For a router that behaves correctly, every test passes on the same values as before. The name eachHostOpensItsScreen disappears in favour of four names that each state the link and its screen, so a filter that selects the old method by name would need updating, though I doubt one exists.

The cost is small. The four links already build four router activities, so the only addition is the per-test setup for three more methods. The one new import is assertNotNull, from the same JUnit class as the assertions already in use. To try the new messages, it is enough to expect a wrong screen or pass an unknown link locally and read the failure.

@@ -8,6 +8,7 @@
 package zalroria.zalrirex.app.view.handleclicknoti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,19 +56,43 @@
         return Robolectric.buildActivity(HandleClickNotificationActivity.class, intent).setup().get();
     }
 
-    private static Intent route(String url) {
+    // Opens the link, checks that it leads to the given screen and returns the started intent.
+    // Call it once per test: the queue of started activities can outlive one router, so a second
+    // link in the same test could be judged by an intent left over from the first.
+    private static Intent route(String url, Class<?> screen) {
+        return assertStarted(open(url), url, screen);
+    }
+
+    private static Intent assertStarted(
+            HandleClickNotificationActivity router, String url, Class<?> screen) {
         // getNextStartedActivity removes one queued intent and returns it, or null if nothing was
         // started. Only the first activity the router started is examined.
-        return Shadows.shadowOf(open(url)).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(router).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, started);
+        // An implicit intent, such as a plain view of a web link, has no component.
+        assertNotNull("no named screen was started for " + url, started.getComponent());
+        assertEquals("screen for " + url, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
-    public void eachHostOpensItsScreen() {
-        assertEquals(RankActivity.class.getName(), route("zalrirex://toprecordings").getComponent().getClassName());
-        assertEquals(ListChatRoomsActivity.class.getName(), route("zalrirex://liverooms").getComponent().getClassName());
-        assertEquals(AskDuetActivity.class.getName(), route("zalrirex://singrecording?parameters={}").getComponent().getClassName());
-        Intent wallet = route("zalrirex://buyicoinmomo");
-        assertEquals(WalletAcitivty.class.getName(), wallet.getComponent().getClassName());
+    public void topRecordingsOpensTheRankScreen() {
+        route("zalrirex://toprecordings", RankActivity.class);
+    }
+
+    @Test
+    public void liveRoomsOpensTheChatRoomList() {
+        route("zalrirex://liverooms", ListChatRoomsActivity.class);
+    }
+
+    @Test
+    public void singRecordingOpensTheAskDuetScreen() {
+        route("zalrirex://singrecording?parameters={}", AskDuetActivity.class);
+    }
+
+    @Test
+    public void buyIcoinMomoOpensTheWalletWithItsHost() {
+        Intent wallet = route("zalrirex://buyicoinmomo", WalletAcitivty.class);
         // The wallet screen also receives the host itself as the "typeDeeplink" extra, here
         // "buyicoinmomo".
         assertEquals("buyicoinmomo", wallet.getStringExtra("typeDeeplink"));
@@ -79,16 +104,14 @@
         // The router is already finishing right after setup, so it does not stay on the back stack
         // behind the web page.
         assertTrue(router.isFinishing());
-        Intent web = Shadows.shadowOf(router).getNextStartedActivity();
-        assertEquals(ZalrirexWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(router, "https://shop.example/item", ZalrirexWebActivity.class);
         // The full web URL is passed on unchanged as the web screen's "url" extra.
         assertEquals("https://shop.example/item", web.getStringExtra("url"));
     }
 
     @Test
     public void aUserWithoutAPlayerGoesThroughMainActivity() {
-        Intent main = route("zalrirex://user?parameters={\"facebookId\":\"u7\"}");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = route("zalrirex://user?parameters={\"facebookId\":\"u7\"}", MainActivity.class);
         // Without a player, the user link opens MainActivity, with the link's host "user" carried
         // in the "type" extra.
         assertEquals("user", main.getStringExtra("type"));
